The notifications list can mix up its pages when a refresh overlaps with loading more. Coming back to the screen re-requests the first page and resets the paging offset to 0. Until that reply arrives, scrolling to the end can still start a load-more at offset 0. Whichever reply lands first is then handled as the other kind. The result can be duplicate rows, a cache holding more than one page, or an adapter left showing an old list while new pages go to a list nobody displays. Each reply should be applied according to what it answers, and a refresh should win over older requests.

Right now a first-page request and a load-more request send the same shape of query and differ only in their listener's request code and the "start" value. The paging state they rely on lives in shared fields: nextStratId, hasMore and isFirstTimeLoad. getNotificationsListData sets isFirstTimeLoad to true and nextStratId to 0 at the moment it sends. The reply handler then checks isFirstTimeLoad to decide whether to rebuild the adapter and write the cache. getNotificationsList advances nextStratId by adding the parsed row count to whatever value the field holds when the reply is parsed. So the flag and the offset describe the most recent request, not the reply being handled.

That works as long as requests never overlap, but one path lets them. onResume refetches the first page whenever the latest request has delivered a response. hasMore keeps its value from before, so after two pages it is still true. While the refresh is in flight, onLoadMore only checks hasMore and connectivity, so scrolling to the end sends a lazy request with start set to the freshly reset nextStratId, which is 0.

Here is the example with 30-row pages. The user has loaded two pages, so nextStratId is 60 and the list holds 60 rows. They leave and come back, the refresh goes out and nextStratId becomes 0. They scroll down, and a lazy request for start 0 goes out too. Suppose the lazy reply comes first. isFirstTimeLoad is still true, so the handler appends the 30 rows to the old 60-row list, builds a new adapter over those 90 rows and caches all 90. The cache comment promises at most one page. hasMore is true, so nextStratId goes from 0 to 30.

Then the first-page reply arrives. isFirstTimeLoad is now false, so _notificationsList is replaced by a new 30-row list. But the adapter is only notified, and it stays bound to the 90-row list. The screen shows stale and duplicated rows. nextStratId reaches 60, and every later page is appended to the new list, which nothing displays. If the replies come in the other order, the lazy reply appends a copy of rows 0 to 29 after the refreshed page.

The fix needs three things. First, a reply has to be handled by its own kind and its own offset rather than by shared fields. Second, load-more must not go out while the offset is being reset. Third, replies to requests that a refresh has superseded must be dropped. These cover different gaps: a reply that carries its own context is correct no matter the order, blocking load-more stops the duplicate request at its source, and dropping superseded replies makes the rule hold no matter what starts a first-page fetch.

For the reply's kind, parseNotificationsListResponse already receives responseType, so it can decide "first page" from that instead of from isFirstTimeLoad. A first-page reply then always builds a new adapter over the list it just installed and caches it. A lazy reply always appends to the list the adapter is bound to. I keep isFirstTimeLoad and keep setting it where it is set now, because it is package-visible and other code may read it. The parser simply stops deciding by it.

For the offset, the listener object remembers the start it was sent with. The parsing path becomes getNotificationsList(response, start), which sets nextStratId to start plus the rows received while hasMore is true, instead of adding to whatever the field holds. The existing public getNotificationsList(JSONObject) stays with the same signature and passes the current nextStratId as start. For any caller it still gives nextStratId plus the row count when hasMore is true, exactly as before. In the ordinary flow nothing changes: a first page of 30 rows at start 0 gives 30, and the next page at start 30 gives 60.

For overlap, I add two in-flight flags, one for the first page and one for a later page. onLoadMore clears the footer at once while a first page is loading, just as it does now when hasMore is false or the device is offline. While a later page is already on its way, onLoadMore returns without touching the footer, because that page's reply or error completes it. This also stops a second request for the same offset.

For supersession, I add a generation counter that every first-page fetch increments. Each listener captures the generation it was created under. If the captured value no longer matches when the reply or error arrives, the listener ignores it completely. Otherwise it clears its own in-flight flag before the existing handling runs, so the flag is reset on every path: success, failure status or network error.

I also cancel mVolleyRequest when a first-page fetch starts while that request has not delivered. Cancelling alone is not enough. It only reaches the most recent request, which is why the generation check stays. If a later page was loading, the refresh also completes its footer, because that request's reply will now be ignored.

Why not simply stop setting isFirstTimeLoad at request time? The trouble is not where the flag is set. The trouble is that one shared field tries to describe two requests at once. Why not drop the guard and rely on replies carrying their own context? Then a lazy reply for start 0 would still append a copy of the first page after a refresh. Blocking the request is the only way to avoid that copy.

A few edge cases. Under the onResume check a cancelled request never reports a delivered response, but the new first-page request replaces mVolleyRequest immediately, so onResume looks at the right request. An unknown request code still leaves the reply unhandled and clears no flag. A superseded error no longer hides the list or completes the footer. The footer was already completed when the refresh started. onResume, the cache file name, the request parameters and the single-page cache format all stay as they are.

A test should pin down several things. With a first-page request pending, a load-more sends nothing and completes the footer. A lazy reply for start 30 with 30 rows and hasMore true sets nextStratId to 60 even if the field changed in between. A first-page reply rebuilds the adapter even when one already exists, and the adapter ends up bound to the list that later pages extend. A reply or error from a superseded generation leaves the list, the adapter and the paging state untouched. In the example above, under the new code the load-more during the refresh is cleared at once, the refresh installs 30 rows in a fresh adapter and caches them, and nextStratId becomes 30.

@@ -2,10 +2,13 @@
  * Lists the user's notifications page by page, showing a cached first page while a fresh one is
  * fetched. onCreate wires the views, then a thread reads "notificationCache" and, on the UI
  * thread, shows it and, when online, requests rows from offset 0. First and later pages both pass
- * through parseNotificationsListResponse, and getNotificationsList parses the rows and advances
- * the shared paging state, nextStratId and hasMore, that load-more consults. A first page resets
- * that state, replaces the list and is cached; later pages are appended. onResume fetches the
- * first page again once an earlier request has delivered a response.
+ * through parseNotificationsListResponse, and getNotificationsList parses the rows and sets the
+ * shared paging state, nextStratId and hasMore, that load-more consults, from the offset the page
+ * was requested at. Each reply knows whether it answers a first page or a later one: a first page
+ * resets that state, rebuilds the list and is cached; later pages are appended. Load-more waits
+ * while a first page is in flight and sends one request at a time, and a first-page fetch
+ * supersedes older requests, whose replies are then ignored. onResume fetches the first page
+ * again once an earlier request has delivered a response.
  */
 package com.velrivia.activity;
 
@@ -54,7 +57,7 @@
     final String RESULTS_LOAD_COUNT = "30";
     /**
      * Offset sent as "start" by load-more; the first-page fetch resets it to 0 and each page with
-     * hasMore true adds its row count.
+     * hasMore true sets it to the offset that page was requested at plus its row count.
      */
     int nextStratId;
     /**
@@ -65,6 +68,19 @@
      * Whether the server reported more rows; load-more fetches only while it is true.
      */
     boolean hasMore;
+    /**
+     * Incremented by every first-page fetch; replies to requests sent under an older value are
+     * ignored.
+     */
+    int requestGeneration;
+    /**
+     * True from sending a first-page request until its reply or error; load-more waits meanwhile.
+     */
+    boolean firstPageLoading;
+    /**
+     * True while a load-more request is in flight, so no second one is sent for the same offset.
+     */
+    boolean nextPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,13 @@
         _listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without more rows or a connection, the loading footer is cleared at once.
-                if (hasMore && Common.isConnectedToInternet(NotificationsListActivity.this))
+                // A page already on its way completes the footer itself when it arrives.
+                if (nextPageLoading)
+                    return;
+                // Without more rows or a connection, or while the first page is being fetched again
+                // and the offset is back at 0, the loading footer is cleared at once.
+                if (hasMore && !firstPageLoading
+                        && Common.isConnectedToInternet(NotificationsListActivity.this))
                     getFurtherNotificationsListData();
                 else
                     _listView.onLoadMoreComplete();
@@ -136,11 +157,12 @@
 
     /**
      * Uses the running offset without resetting it, so pages follow on from the rows already
-     * loaded.
+     * loaded. The reply carries that offset and the current generation with it.
      */
     void getFurtherNotificationsListData() {
+        nextPageLoading = true;
         NotificationsListResponses notificationResponses = new NotificationsListResponses(
-                NotificationsListResponses.LIST_RESPONSE_LAZY);
+                NotificationsListResponses.LIST_RESPONSE_LAZY, requestGeneration, nextStratId);
         Map<String, String> notificationsListParams = new HashMap<String, String>();
         _authCode = VelriViaApp.get().getCode("auth_code");
         notificationsListParams.put("code", _authCode);
@@ -164,14 +186,24 @@
 
     private void getNotificationsListData() {
 
-        // Reset before sending, so the reply rebuilds the adapter and paging restarts; with 30-row
-        // pages and hasMore true, the offset becomes 30 after the first page and 60 after the
-        // next.
+        // A first page supersedes whatever is still in flight: the pending request is cancelled,
+        // and a reply that arrives anyway carries an older generation and is ignored.
+        if (mVolleyRequest != null && !mVolleyRequest.hasHadResponseDelivered())
+            mVolleyRequest.cancel();
+        requestGeneration++;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            _listView.onLoadMoreComplete();
+        }
+        firstPageLoading = true;
+
+        // Reset before sending, so paging restarts; with 30-row pages and hasMore true, the offset
+        // becomes 30 after the first page and 60 after the next.
         isFirstTimeLoad = true;
         nextStratId = 0;
 
         NotificationsListResponses notificationResponses = new NotificationsListResponses(
-                NotificationsListResponses.LIST_RESPONSE);
+                NotificationsListResponses.LIST_RESPONSE, requestGeneration, 0);
 
         Map<String, String> notificationsListParams = new HashMap<String, String>();
 
@@ -187,26 +219,29 @@
     }
 
     /**
-     * A first-page reply replaces the list and a lazy reply appends to it.
-     */
-    private void parseNotificationsListResponse(JSONObject response, int responseType) {
-
+     * A first-page reply replaces the list and rebuilds the adapter over it; a lazy reply appends
+     * to the bound list. start is the offset the page was requested at.
+     */
+    private void parseNotificationsListResponse(JSONObject response, int responseType, int start) {
+
+        // Decided by the reply itself, not by whichever request was sent last.
+        boolean firstPage = responseType != NotificationsListResponses.LIST_RESPONSE_LAZY;
         try {
             if (response.getString("status").equalsIgnoreCase("success")) {
 
                 ArrayList<NotificationModel> tempList = new ArrayList<>();
                 // Paging state is updated here before the rows are merged; a parse failure yields
                 // the rows read so far, possibly none.
-                ArrayList<NotificationModel> notificationsList = getNotificationsList(response);
-                if (responseType == NotificationsListResponses.LIST_RESPONSE_LAZY)
+                ArrayList<NotificationModel> notificationsList = getNotificationsList(response, start);
+                if (!firstPage)
                     _notificationsList.addAll(notificationsList);
                 else
                     _notificationsList = notificationsList;
 
                 if (_notificationsList != null && _notificationsList.size() > 0) {
-                    // isFirstTimeLoad is true only after a first-page request, so only a first
-                    // page builds the adapter and is cached.
-                    if (isFirstTimeLoad) {
+                    // Only a first page builds the adapter and is cached, so the adapter is always
+                    // bound to the list that later pages are appended to.
+                    if (firstPage) {
                         loadDataIntoUI();
                         isFirstTimeLoad = false;
                         saveDataIntoCache();
@@ -214,7 +249,7 @@
                         adapter.notifyDataSetChanged();
                         _listView.onLoadMoreComplete();
                     }
-                } else if (isFirstTimeLoad) {
+                } else if (firstPage) {
                     _listView.setVisibility(View.GONE);
                     noResultsFoundTV.setVisibility(View.VISIBLE);
                     progBar_List.setVisibility(View.GONE);
@@ -242,10 +277,19 @@
 
     /*
      * Parses the "results" array of the response into notification models
-     * and updates the paging state (hasMore, nextStratId).
+     * and updates the paging state (hasMore, nextStratId), taking the page to
+     * start at the running offset.
      */
 
     public ArrayList<NotificationModel> getNotificationsList(JSONObject response) {
+        return getNotificationsList(response, nextStratId);
+    }
+
+    /*
+     * Same as above for a page requested at the given offset: while more rows
+     * exist, nextStratId becomes that offset plus the rows received.
+     */
+    ArrayList<NotificationModel> getNotificationsList(JSONObject response, int start) {
         ArrayList<NotificationModel> notificationsList = new ArrayList<NotificationModel>();
         try {
             JSONObject dataObj = response.getJSONObject("data");
@@ -264,10 +308,10 @@
                 indexToGetNextData = notificationsList.size();
             } else
                 hasMore = false;
-            // The offset moves only while more rows exist; for example 0 plus a 30-row page gives
-            // 30.
+            // The offset moves only while more rows exist and follows the page's own start; for
+            // example a 30-row page requested at 30 gives 60, whatever offset is current now.
             if (hasMore)
-                nextStratId += indexToGetNextData;
+                nextStratId = start + indexToGetNextData;
         } catch (Exception e) {
             // An error before hasMore is read leaves the previous paging state in place.
             e.printStackTrace();
@@ -293,21 +337,57 @@
 
     /**
      * One object serves as both success and error listener; its request code tells the parser
-     * whether to replace or append.
+     * whether to replace or append, and it remembers the generation and offset it was sent with.
      */
     public class NotificationsListResponses implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         public static final int LIST_RESPONSE = 1;
         public static final int LIST_RESPONSE_LAZY = 2;
         int requestCode;
-
+        /**
+         * Value of requestGeneration when the request was sent.
+         */
+        final int generation;
+        /**
+         * Offset sent as "start" with the request.
+         */
+        final int start;
+
+        /**
+         * Takes the current generation and offset.
+         */
         public NotificationsListResponses(int reqCode) {
             requestCode = reqCode;
+            generation = requestGeneration;
+            start = nextStratId;
+        }
+
+        public NotificationsListResponses(int reqCode, int gen, int startOffset) {
+            requestCode = reqCode;
+            generation = gen;
+            start = startOffset;
+        }
+
+        /**
+         * Returns false for a request that a newer first-page fetch has superseded; otherwise
+         * marks this request's kind as no longer in flight.
+         */
+        boolean finishRequest() {
+            if (generation != requestGeneration)
+                return false;
+            if (requestCode == LIST_RESPONSE_LAZY)
+                nextPageLoading = false;
+            else if (requestCode == LIST_RESPONSE)
+                firstPageLoading = false;
+            return true;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            // An error for a superseded request changes nothing.
+            if (!finishRequest())
+                return;
             // A network error ends any load-more, and changes the screen only when no list is
             // shown, so cached or loaded rows stay visible.
             _listView.onLoadMoreComplete();
@@ -323,13 +403,18 @@
         public void onResponse(JSONObject response) {
 
             Logger.d("response success --  " + response);
+            // A reply to a superseded request would mix an old offset into the new paging state.
+            if (!finishRequest()) {
+                Logger.d("superseded notifications response ignored");
+                return;
+            }
             // Any other request code leaves the reply unhandled.
             switch (requestCode) {
                 case LIST_RESPONSE:
-                    parseNotificationsListResponse(response, LIST_RESPONSE);
+                    parseNotificationsListResponse(response, LIST_RESPONSE, start);
                     break;
                 case LIST_RESPONSE_LAZY:
-                    parseNotificationsListResponse(response, LIST_RESPONSE_LAZY);
+                    parseNotificationsListResponse(response, LIST_RESPONSE_LAZY, start);
                     break;
             }
         }
